The profile grid always has four columns, however wide the window is. On a tablet or a phone in landscape, each section cell is stretched to a quarter of a wide window, and fewer sections fit on the screen than could. The grid should use more columns as the window gets wider, up to eight. Windows narrower than 600dp keep today's four columns. The header and the empty item must still span the full row at any column count. The grid should also adjust if the window is resized or rotated while the profile stays open.

The grid is built with a fixed span count: GridLayoutManager receives the literal 4, and the span size lookup returns 1 for a ProfileSectionItem and another literal 4 for everything else. Nothing in that code looks at the width of the window. A section therefore always gets a quarter of the row, whether the window is a narrow phone or a large tablet.

Before any padding, a window 411dp wide gives each section about 103dp, which is a sensible cell. At 800dp the same section gets 200dp, and at 1280dp it gets 320dp. The extra width goes entirely into larger cells, so the user sees no more sections per row. That is the gap to close, and it sits in this fragment because the fragment owns the layout manager.

The simplest rule that fits is to divide the window width in dp by a target section width and clamp the result. I choose 120dp as the target, with a minimum of 4 and a maximum of 8. Integer division gives 4 for widths from 480dp to 599dp, and the minimum lifts everything below that to 4, so every window narrower than 600dp keeps its present column count. The fifth column appears exactly at 600dp.

Working through the examples, 411 divided by 120 is 3, which the minimum raises to 4, so a common portrait phone looks as it does today. A width of 800dp gives 6 columns of about 133dp, and 1280dp gives 10, which the maximum lowers to 8 columns of 160dp. A header followed by five sections takes three rows today at any width. At 800dp it will take two, because all five sections fit in one row of six columns.

The second literal matters as much as the first. If only the constructor changed, the header would cover four of six columns at 800dp, and two sections could slide in beside it. The lookup therefore has to return the layout manager's own spanCount for every item that is not a section. It reads that value on each call instead of capturing a number, so it stays right when the count changes later. A span size equal to the span count is also the largest that GridLayoutManager accepts, so no item can ask for too much.

I considered an integer resource with width qualifiers, which is the usual Android way to vary a number by screen. It would spread one small rule over several resource files, and it would not by itself update a grid that is already on screen. I also considered measuring the RecyclerView, but its width is probably still 0 when initViews runs. Changing the span count from a layout callback is also awkward, because it requests another layout during the current one. Configuration.screenWidthDp is available immediately and follows the window in multi-window mode. It does assume that the fragment fills most of the window's width, which is probably the case for a profile screen.

Resizing has two cases. If the activity is recreated, the view is built again and initViews picks the count from the new configuration, so nothing more is needed. If the activity declares that it handles the change itself, the view survives and the fragment only receives onConfigurationChanged. Without an override there, the grid would keep the column count of the old window, so the override computes the count from the configuration it is given and assigns it to the existing layout manager.

That callback can also arrive while the fragment has no view, for instance when it is on the back stack, or before gridLayoutManager has been assigned. Touching the binding or the lateinit property then would throw. The override therefore returns early in both situations, and the next initViews reads the current width anyway. It also returns when the count is unchanged, so a resize from 411dp to 500dp does not disturb the list. An undefined screenWidthDp is 0, which the minimum turns into 4.

Item decorations need some care. RecyclerView caches the offsets that a decoration produces, and those offsets may depend on the column of an item. After a change of span count I call invalidateItemDecorations so that they are computed again. The spacing decoration used on this list still has to be checked: if it assumes four columns internally, its gaps will be uneven in wide windows and it will need its own follow-up. Narrow windows are not exposed to that risk, since their count stays at 4.

Nothing changes for code that refers to the fragment. ProfileFragment_IBinder casts its target to ProfileFragment, and the class keeps its name and its supertype, so that cast behaves as before. Both the width calculation and its three constants stay private. The comments that speak of four columns become false, however, so the file header and the explanation above the span lookup have to describe the variable count.

A test should pin the thresholds: 599dp gives 4 columns, 600dp gives 5, 960dp gives 8, and 1280dp still gives 8, while a width of 0 gives 4. It should also check that the header and the empty item report a span equal to the current spanCount, both at 4 columns and at a larger count. A last case should deliver a configuration change with a view present and expect the new count, then deliver one without a view and expect no exception.

@@ -1,6 +1,7 @@
 /*
- * Shows a user's profile as a four-column grid list, fed by a ViewModel shared through the hosting
- * activity. onCreate injects userUid through Router. initViews registers binders for header,
+ * Shows a user's profile as a grid list, with four columns in a narrow window and up to eight in a
+ * wide one. The list is fed by a ViewModel shared through the hosting activity. onCreate injects
+ * userUid through Router. initViews registers binders for header,
  * section and empty items and sets up the grid. loadData asks the ViewModel for that uid's
  * profile, and observeViewModel passes each list published by getPhotoWall to the diffing adapter.
  * userUid must be injected before initViews runs, because the header binder is given its value at
@@ -8,6 +9,7 @@
  */
 package com.lanlatix.alrivio.profile.userprofile.profile
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -61,10 +63,13 @@
             register(ProfileSectionItem::class.java, ProfileSectionViewBinder2())
             register(EmptyItem::class.java, ProfileEmptyViewBinder())
         }
-        gridLayoutManager = GridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false)
-        // A section item takes one of four columns, so up to four sit side by side. Header, empty
-        // and out-of-range positions span the full row. For example, a header followed by five
-        // sections gives three rows: the header, then four sections, then one section.
+        gridLayoutManager = GridLayoutManager(
+            context, columnCountFor(resources.configuration), GridLayoutManager.VERTICAL, false
+        )
+        // A section item takes one column, so as many sit side by side as there are columns.
+        // Header, empty and out-of-range positions span the full row. For example, with four
+        // columns a header followed by five sections gives three rows: the header, then four
+        // sections, then one section. With six columns the five sections share one row.
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 val item = profileAdapter.getCurrentList().getOrNull(position)
@@ -73,7 +78,7 @@
                         1
                     }
 
-                    else -> 4
+                    else -> gridLayoutManager.spanCount
                 }
             }
         }
@@ -98,9 +103,54 @@
         }
     }
 
+    /**
+     * Refits the grid when the activity handles a resize or rotation itself and keeps this view.
+     * When the view is recreated instead, initViews picks the column count for the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to refit, and initViews picks the count for the next one.
+        if (view == null || !::gridLayoutManager.isInitialized) {
+            return
+        }
+        val columnCount = columnCountFor(newConfig)
+        if (columnCount == gridLayoutManager.spanCount) {
+            return
+        }
+        gridLayoutManager.spanCount = columnCount
+        // The spacing around an item can depend on its column, so the cached offsets are dropped.
+        binding.recyclerView.invalidateItemDecorations()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Fills userUid from the fragment arguments
         Router.inject(this)
     }
+
+    /**
+     * Number of columns for the window: one per SECTION_WIDTH_DP of its width, kept between
+     * MIN_COLUMN_COUNT and MAX_COLUMN_COUNT. An undefined width is 0 and so gives the minimum.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / SECTION_WIDTH_DP)
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
+    companion object {
+        /**
+         * Window width that earns one column, so the fifth column appears at 600dp.
+         */
+        private const val SECTION_WIDTH_DP = 120
+
+        /**
+         * Used by every window narrower than 600dp.
+         */
+        private const val MIN_COLUMN_COUNT = 4
+
+        /**
+         * Reached at 960dp; wider windows get wider sections instead of more columns.
+         */
+        private const val MAX_COLUMN_COUNT = 8
+    }
 }
